The standings screen does more work than it needs to every time a new result state arrives. Handling a single state searches the view hierarchy for the same views several times, hides the full-screen state view even when it is about to be shown again, and on every successful result sets the list's layout up from scratch. Make handling a state cheap for as long as the same view is on screen. What the user sees must stay the same, including the list starting from the top on new data, and a destroyed view must not be kept alive.

The work sits in observeStandingListState, which runs once for every state delivered. Both stateViewStanding and rvStanding are getters that call requireView().findViewById, so every mention of either name is a fresh walk down the view tree. On top of that, the function begins by hiding the state view and then shows it again in the loading and error branches, and the success branch builds a LinearLayoutManager each time. None of this is dramatic on its own, but it all happens on the path that should react to a state quickly, and it is easy to avoid.

Take the sequence Idle, Loading, StandingSuccess. Under the present lines Idle costs three lookups of stateViewStanding and two setVisible calls, Loading costs the same again, and the success costs one lookup of stateViewStanding, one setVisible call and two lookups of rvStanding. That is nine lookups and five visibility calls. With the views found once and the visibility decided once per state, the same sequence costs two lookups and three visibility calls. When Loading follows Idle, setVisible receives true while the view is already shown, which probably changes nothing, whereas today the view is hidden and shown again and probably asks for layout both times.

For the lookups I want a small holder that finds both views together, filled on first use and dropped in onDestroyView. A by lazy property is the tempting shortcut, but a fragment can outlive its view and get a new one, and a lazy value would go on pointing at the old hierarchy. Lateinit properties could be reassigned but not cleanly emptied, so they would hold the destroyed view until the next one arrives. One nullable field covers both cases, and keeping the two views in one object means they cannot get out of step.

Filling the holder on first use through requireView also keeps the failure behaviour. If a state arrives when there is no view, today's getters throw IllegalStateException from requireView; with the holder emptied, the next access goes through requireView again and throws the same exception. Clearing it after super.onDestroyView() is enough, since nothing in that method needs the views afterwards.

For visibility I compute one boolean from the state: true for Idle, Loading and Error, false for everything else. That matches the present outcome in every branch, including the else branch, where the state view ends up hidden and nothing more happens. The setVisible call still comes before setType, so the order of those two is unchanged.

The layout manager needs more care. Setting it up once as soon as the view exists looks simpler, but it could change how a saved scroll position is restored, and testing for a null layoutManager could pick up one declared in the layout resource instead of ours. Checking whether the list has an adapter yet avoids both: the first success for a view does exactly what happens now, and later ones keep the manager. Setting a new adapter still removes the existing rows, so the new list starts at the top. Replacing the manager also stops a running scroll, and setting an adapter does not do that by itself, so I call stopScroll in that case to keep a fling from carrying on into the new data.

I leave the adapter and the click handler created per success. Updating the adapter in place would need something from StandingAdapter that I would have to check, and the handler is a tiny object. Elsewhere, HomeLiteActivity creates the fragment with its empty constructor and StandingClickHandler takes a StandingFragment; neither is affected, because everything I touch is private except the onDestroyView override, whose signature stays the same.

A test should deliver Loading, then two successes, and check that the state view is hidden, that the second list is displayed from its first row, and that the layout manager is the same instance after both. A second test should destroy and recreate the view on the same fragment and check that the next success fills the new RecyclerView and not the old one.

@@ -48,11 +48,22 @@
     private val viewModel: StandingsViewModel by viewModels { viewModelFactory }
     lateinit var contextHolder:ContextHolder
     /**
-     * Found through requireView on every access, so it works only while the fragment's view exists
-     * and throws IllegalStateException otherwise.
+     * Views of the current view hierarchy, found on first use and dropped in onDestroyView, so that
+     * handling a state does not search the hierarchy again.
      */
-    private val stateViewStanding: StateView get() = requireView().findViewById(R.id.stateViewStanding)
-    private val rvStanding: RecyclerView get() = requireView().findViewById(R.id.rvStanding)
+    private var boundViews: StandingViews? = null
+
+    /**
+     * Goes through requireView when nothing is bound yet, so it works only while the fragment's
+     * view exists and throws IllegalStateException otherwise.
+     */
+    private fun standingViews(): StandingViews =
+        boundViews ?: StandingViews(requireView()).also { boundViews = it }
+
+    private class StandingViews(root: View) {
+        val stateViewStanding: StateView = root.findViewById(R.id.stateViewStanding)
+        val rvStanding: RecyclerView = root.findViewById(R.id.rvStanding)
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -95,26 +106,33 @@
 
     private fun observeStandingListState(result: NetworkResult) {
 
-        // Hidden first so that only Idle, Loading and Error show it again; for a success result it
-        // stays hidden and the list is left in view.
-        AppUtils.setVisible(stateViewStanding, false)
+        val views = standingViews()
+        // Set once per state: only Idle, Loading and Error show it; for a success result it is
+        // hidden and the list is left in view.
+        val showStateView = result is NetworkResult.Idle ||
+            result is NetworkResult.Loading ||
+            result is NetworkResult.Error
+        AppUtils.setVisible(views.stateViewStanding, showStateView)
 
 
         when (result) {
             is NetworkResult.Idle, is NetworkResult.Loading -> {
-                AppUtils.setVisible(stateViewStanding, true)
-                stateViewStanding.setType(StateView.ViewState.LOADING_FULL)
-
+                views.stateViewStanding.setType(StateView.ViewState.LOADING_FULL)
             }
             is NetworkResult.Error  -> {
-                AppUtils.setVisible(stateViewStanding, true)
-                stateViewStanding.setType(StateView.ViewState.ERROR_FULL)
+                views.stateViewStanding.setType(StateView.ViewState.ERROR_FULL)
             }
             is NetworkResult.Success.StandingSuccess -> {
                 val standingList = result.value
-                // Every success result sets a new layout manager and adapter, which replaces any
-                // list shown before.
-                rvStanding.layoutManager = LinearLayoutManager(requireContext())
+                val rvStanding = views.rvStanding
+                // Only the first success for a view sets the layout manager. Later ones keep it,
+                // stop any running scroll and set a new adapter, which replaces the list shown
+                // before and starts again from the top.
+                if (rvStanding.adapter == null) {
+                    rvStanding.layoutManager = LinearLayoutManager(requireContext())
+                } else {
+                    rvStanding.stopScroll()
+                }
                 rvStanding.adapter = StandingAdapter(
                     standingList.standings,
                     StandingClickHandler(this)
@@ -126,5 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or used again.
+        boundViews = null
     }
 }
